The encrypted database helper always gives a cipher generator exactly five chances to produce a working key. A generator with more than five candidate keys never reaches the later ones, so a database that one of them would open is reported as having no usable key. A generator with a single fixed key has it checked five times for nothing.

Let the code that sets up a helper choose how many keys may be tried, before the first open. Limits below one should be refused. Helpers that choose nothing must keep five attempts.

The key check runs on the first getDatabase call. It loops while i is below MAX_CHECK_TIMES, a private constant of 5, and on each pass asks mGenerator for a key. It stops at the first key that isDatabaseCorrupt does not reject. If all five fail, isHit stays false and the alarm fires. Nothing outside the class can influence that count, although the generator that supplies the keys is itself handed in through setCipherGenerator.

That pairing is the awkward part, because how many attempts make sense depends on the generator. The helper is set up in DBAdapter with a DefaultCipherGeneratorV2, with a DefaultCipherGenerator, or with a generator stored in a field there, so different generators do reach this loop. For the default one, a failed attempt resets its abi, so a repeat can give a different key. Another generator may hold one fixed key, in which case repeats are probably useless, or a list of older keys, in which case five may be too few.

Take a generator that steps through seven candidates, with the sixth being the right one. Under the present lines the loop runs for i from 0 to 4, rejects five keys and ends with isHit false, so the alarm fires although a good key was one step away. With a limit of 7 the loop reaches i=5, the sixth key is accepted, and the loop stops there with isHit true. Now take a generator that always returns the same wrong key. Today it is asked five times and rejected five times. With a limit of 1 it is asked once, and the outcome is still isHit false and an alarm. The saving matters a little beyond this helper, because the loop holds the monitor of DefaultCipherGenerator.class and so makes the key checks of other helpers wait.

I put the limit on the helper as a setter beside setCipherGenerator, which is already how a helper is prepared before use. Raising the constant would help the long list but make the fixed key worse, and it would change every existing helper. Asking the generator for its own limit reads well, but CipherGenerator is a separate type with probably several implementations, and a new method there would reach far beyond this class. A further constructor parameter would work too, but the generator itself is not passed that way, and the two settings belong together.

The default has to stay where it is. The new field mMaxCheckTimes starts at the same 5, and the constant becomes DEFAULT_MAX_CHECK_TIMES because it no longer states the actual maximum. It is private, so no caller can depend on the old name. A helper that never touches the setter still runs the loop for i from 0 to 4.

The value needs a lower bound. With 0 or a negative number the loop body would never run, so no key would be requested or applied, and the check would end as a failure without having tried anything. Quietly raising such a value to 1 would hide a mistake in the calling code, so setMaxCheckTimes throws an IllegalArgumentException that includes the value it was given. I set no upper bound, since only the author of the generator knows how many keys there are.

Timing is the other edge. The key check runs once per helper instance, so a limit set after the first getDatabase call cannot do anything. I state that in the method's comment instead of rerunning the check, which would be a much larger change in behaviour. The setter is synchronized, as setCipherGenerator and getDatabase are, so a limit set on one thread is seen by an open that starts later on another. The class comment and the comment on checkDatabaseCanOpen both speak of five attempts as fixed, so both need new wording.

A test should use a generator that counts its calls and a database that rejects its keys. It should pin five calls when nothing is set, one call with a limit of 1, and success on the sixth key with a limit of 7. It should also check that 0 and -1 are refused and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Opens an encrypted SQLite database through an SQLiteOpenHelper subclass with write-ahead logging
- * enabled. On the first getDatabase call it tries keys from a CipherGenerator up to five times,
+ * enabled. On the first getDatabase call it tries keys from a CipherGenerator, up to five times
+ * unless setMaxCheckTimes chose another limit,
  * accepting the first key the corruption check does not reject, and only then opens the writable
  * database. onCreate tells a first creation from a re-creation by a create time stored through
  * DBStatusUtils, and onOpen and close notify DBAdapter. Outcomes are reported through the
@@ -32,9 +33,14 @@
 import java.util.HashMap;
 
 public class SafeDBHelper extends SQLiteOpenHelper implements DBHelper<SQLiteDatabase> {
-    private static final int MAX_CHECK_TIMES = 5;
+    private static final int DEFAULT_MAX_CHECK_TIMES = 5;
     private static final String KEY_DB_CREATE_TIME = "db_create_time_";
     private Context mContextImpl;
+    /**
+     * The highest number of keys checkDatabaseCanOpen asks the generator for. It is always at
+     * least 1.
+     */
+    private int mMaxCheckTimes = DEFAULT_MAX_CHECK_TIMES;
     /**
      * Set once checkDatabaseCanOpen has run; because getDatabase is synchronized, the key check
      * runs once per helper instance.
@@ -146,6 +152,23 @@
         mGenerator = generator;
     }
 
+    /**
+     * Sets how many keys the first getDatabase call may ask the generator for before it gives up.
+     * Without this call the limit is five. A generator that always returns the same key needs only
+     * one attempt, while one that steps through a list of candidates needs one attempt per key.
+     * The key check runs once per helper, so a limit set after the first getDatabase call has no
+     * effect.
+     *
+     * @param maxCheckTimes the highest number of attempts, at least 1
+     * @throws IllegalArgumentException if maxCheckTimes is less than 1
+     */
+    public synchronized void setMaxCheckTimes(int maxCheckTimes) {
+        if (maxCheckTimes < 1) {
+            throw new IllegalArgumentException("maxCheckTimes must be at least 1, but was " + maxCheckTimes);
+        }
+        mMaxCheckTimes = maxCheckTimes;
+    }
+
     @Override
     public synchronized SQLiteDatabase getDatabase() {
         // On the first call only, the open is timed and a working key is chosen before
@@ -171,8 +194,8 @@
      * Each attempt asks the generator for a key, applies it, and stops at the first one
      * isDatabaseCorrupt does not reject. A failed attempt with a DefaultCipherGenerator resets its
      * abi and sets retry. For example, if the third key works, the loop stops at i=2 with isHit
-     * and retry both true, so the regenerate event is sent but no alarm. If all five fail, isHit
-     * stays false and the alarm fires.
+     * and retry both true, so the regenerate event is sent but no alarm. The loop makes at most
+     * mMaxCheckTimes attempts. If all of them fail, isHit stays false and the alarm fires.
      */
     private void checkDatabaseCanOpen() {
         boolean retry = false;
@@ -192,7 +215,7 @@
         // The DefaultCipherGenerator class monitor serializes this loop across all helper
         // instances.
         synchronized (DefaultCipherGenerator.class) {
-            for (int i = 0; i < MAX_CHECK_TIMES; i++) {
+            for (int i = 0; i < mMaxCheckTimes; i++) {
                 if (mGenerator != null) {
                     String cipherGenerator =  mGenerator.generate();
                     if(mGenerator instanceof DefaultCipherGenerator) {
